The area picker only restores a preselected area when the caller passes the very object taken from the area array. An equal copy, such as an area rebuilt from saved text or a fresh server response, is not recognised. A second-level area then opens with its parent chosen but the second list on "all". An area without a parentId opens with nothing chosen at all. The preselected area should be found by its address code at either level. Both lists should also open scrolled to the highlighted row, so a choice far down a long list is visible.

Today CheckCurJson decides where the preselected area sits in two steps. It reads parentId with getString, which throws when the key is missing, and the catch leaves every field at its default. When parentId is "0" it walks jarArea and compares each first-level object to curJson with equals. Otherwise it finds the parent by comparing each first-level addressCode to parentId, and then compares each entry of that parent's divisionsVOs to curJson with equals.

The equals comparisons are the weak point. org.json's JSONObject does not override equals, as the existing comment already admits, so the comparison is an identity check. A first-level area matches only when it is the same instance held in jarArea. A second-level area likewise matches only when it is the same instance held in the parent's divisionsVOs array.

Any caller that keeps the chosen area across a restart, or reloads the area tree from the server between dialogs, hands in a different instance with the same content. In that case the dialog quietly forgets the choice.

Take a tree with one first-level entry, addressCode "100", addressName "A", parentId "0". Its divisionsVOs holds two entries, codes "101" and "102", each with parentId "100". Suppose curJson is a new JSONObject with addressCode "102" and parentId "100". The current lines find the parent, so curJson1 is that entry and curDataIndex1 is 0. The child comparison fails for every j, so curDataIndex2 stays -1. The first list highlights row 1, but the second list highlights row 0, the "all" entry. Pressing OK straight away reports the first-level object with Area1 and Area2 both "A", not the area the user had picked.

With the new lines the child is found at j = 1. curJson2 becomes the array's own instance, and curDataIndex2 becomes 1, so row 2 is highlighted. OK then reports that second-level object with Area1 "A-" followed by its name, exactly as if the user had clicked it.

A second case is an object that carries addressCode but no parentId, which a trimmed saved copy may well be. Today getString("parentId") throws, and nothing is selected. I want such an object to be searched at both levels. For each first-level entry I compare its code first, and then the codes in its divisionsVOs.

I considered overriding equality somewhere, or serialising both objects with toString and comparing the strings. The first is impossible because JSONObject is a library class. The second is fragile: a copy that differs only in key order, or in an extra field such as a nested divisionsVOs, would not match. addressCode is already what this method uses to link a child to its parent, so it is the natural identity for an area. Matching on it needs no new assumption about the data.

To keep the loop readable I am adding two small static helpers. GetAddressCode returns the code, or null when the object is null or the key is missing or JSON null; it checks with isNull before getString. FindByAddressCode walks a JSONArray and returns the index of the entry with a given code, or -1. It tolerates a null array, and it uses optJSONObject so a non-object entry is skipped.

CheckCurJson becomes a single loop over jarArea. A first-level match is accepted only when parentId is missing or "0". A second-level search is done only when parentId is missing, or when it is not "0" and equals the entry's code.

Some existing behaviour has to survive. When parentId names a parent but no child matches, the parent is still kept in curJson1 and curDataIndex1, so the first list stays on it and the second falls back to row 0. I keep that rule only when parentId is present. Without a parentId there is no claimed parent to keep.

One small difference: a parent without a divisionsVOs key used to abort the loop through the exception. It now reads as an empty list through optJSONArray and the loop carries on, which changes nothing when area codes are unique. A curJson without any addressCode cannot be matched, so it returns right after the resets and keeps all defaults, as an unmatched first-level object does today. The reset block at the top of the method stays, so a previous ShowDlg selection still cannot leak through.

The second half of the gap is visibility. GetView calls sa.SetSelected(curDataIndex1 + 1), and SetLv2 calls adapter2.SetSelected(curDataIndex2+1). These only colour a row; a list of provinces is long, and a restored choice near the bottom is highlighted off screen. I am adding lv1.setSelection(curDataIndex1 + 1) in GetView and lv2.setSelection(curDataIndex2+1) in SetLv2, using the same row offset the highlight uses. ListView.setSelection works before layout, so calling it right after setAdapter is fine. For row 0 it simply leaves the list at the top.

After a first-list click, curDataIndex2 is -1, so the rebuilt second list scrolls to row 0 as well. That is the right place for a freshly filled list, and I am updating the comment there to say so. I am also updating the class header comment, which describes CheckCurJson, to mention that matching is by addressCode. The comment about equals being identity disappears together with the code it described.

Nothing on the caller side changes shape: ShowDlg, OnDlgOkListener and OnOK keep their signatures. When the preselected object is the instance from the array, as in the existing test that passes an area from the list it shows, matching by code finds the same index the identity check found. The highlighted rows and the OK result stay as they are today. Only copies and parentId-less objects now resolve where they used to be ignored, which is the requested difference.

Tests should pin down several cases. A deep copy of a second-level area, made by parsing its toString, must give curDataIndex1 and curDataIndex2 pointing at the right rows, and OK must report the array's own child instance with the joined names. A copy of a first-level area must select its row, with the second list on "all". An object with only addressCode must be found at either level. A second-level copy whose code is not in its parent's list must still keep the parent. After opening with a late row preselected, both lists should report that row as their selected position.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column area picker dialog over a JSON array of first-level areas, each holding its
  * second-level areas in a "divisionsVOs" array. ShowDlg stores the array and listener, then
- * CheckCurJson turns the preselected object into the curJson/curDataIndex fields. GetView reads
- * those fields to highlight rows. In both lists row 0 acts as the "all" entry, so data index i
+ * CheckCurJson finds the preselected object by its addressCode and turns it into the
+ * curJson/curDataIndex fields. GetView reads those fields to highlight rows and scroll them into
+ * view. In both lists row 0 acts as the "all" entry, so data index i
  * sits at row i+1. Clicking the first list rebuilds the second through SetLv2, and OK reports the
  * current pair to the listener before dismissing.
  */
@@ -74,49 +75,46 @@
 
         if (curJson==null) return;
         try {
-            // A parentId of "0" marks a first-level area; any other value is matched against a
-            // first-level addressCode. A missing key throws and leaves the defaults set above.
-            String parentId = curJson.getString("parentId");
+            // Areas are matched by addressCode rather than by instance, so an equal copy (for
+            // example one rebuilt from saved text) still finds its row. Without a code there is
+            // nothing to match and the defaults set above stay.
+            String code = GetAddressCode(curJson);
+            if (code == null) return;
+            // A parentId of "0" marks a first-level area; any other value names the first-level
+            // addressCode that holds it. Without a parentId both levels are searched.
+            String parentId = curJson.isNull("parentId") ? null : curJson.getString("parentId");
             System.out.println(curJson.toString());
-            if (parentId.equals("0")) {
-               //curJson是一级
-                for (int i=0; i<jarArea.length(); i++) {
-                    JSONObject jsonObject = jarArea.getJSONObject(i);
-                    // org.json JSONObject does not override equals, so this matches only the same
-                    // instance taken from jarArea, not an equal copy.
-                    if (jsonObject.equals(curJson)) {
+            for (int i=0; i<jarArea.length(); i++) {
+                JSONObject jsonObject = jarArea.getJSONObject(i);
+                String addressCode = GetAddressCode(jsonObject);
+                boolean searchLv1 = parentId == null || parentId.equals("0");
+                boolean searchLv2 = parentId == null || (!parentId.equals("0") && parentId.equals(addressCode));
+                if (searchLv1 && code.equals(addressCode)) {
+                    //curJson是一级
+                    curJson1 = jsonObject;
+                    curDataIndex1 = i;
+                    System.out.println("1级:" + curDataIndex1);
+                    return;
+                }
+                if (searchLv2) {
+                    //依次遍历所有的二级对象
+                    JSONArray jarDivisionsVOs = jsonObject.optJSONArray("divisionsVOs");
+                    int j = FindByAddressCode(jarDivisionsVOs, code);
+                    if (j >= 0) {
+                        //curJson是二级
                         curJson1 = jsonObject;
-                        curJson2 = null;
                         curDataIndex1 = i;
-                        curDataIndex2 = -1;
-                        System.out.println("1级:" + curDataIndex1);
+                        curJson2 = jarDivisionsVOs.getJSONObject(j);
+                        curDataIndex2 = j;
+                        System.out.println("2级:" + curDataIndex2);
                         return;
                     }
-                }
-            } else {
-                //curJson是二级
-                for (int i=0; i<jarArea.length(); i++) {
-                    JSONObject jsonObject = jarArea.getJSONObject(i);
-                    String addressCode = jsonObject.getString("addressCode");
-                    if (addressCode.equals(parentId)) {
-                        //依次遍历所有的二级对象
-                        System.out.println("addressCode："+addressCode);
+                    if (parentId != null) {
                         // The parent is kept even when no child matches, so the first list stays
                         // on it and the second list falls back to row 0.
+                        System.out.println("addressCode："+addressCode);
                         curJson1 = jsonObject;
                         curDataIndex1 = i;
-                        JSONArray jarDivisionsVOs = jsonObject.getJSONArray("divisionsVOs");
-                        if (jarDivisionsVOs != null && jarDivisionsVOs.length()>0) {
-                            for (int j=0; j<jarDivisionsVOs.length(); j++) {
-                                JSONObject jDivisionsVO = jarDivisionsVOs.getJSONObject(j);
-                                if (jDivisionsVO.equals(curJson)) {
-                                    curJson2 = jDivisionsVO;
-                                    curDataIndex2 = j;
-                                    System.out.println("2级:" + curDataIndex2);
-                                    return;
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -135,6 +133,8 @@
         lv1.setAdapter(sa);
         // Example: curDataIndex1 = 2 highlights row 3, the third area after "all".
         sa.SetSelected(curDataIndex1 + 1);
+        // Scrolls the first list so the highlighted row is in view even far down a long list.
+        lv1.setSelection(curDataIndex1 + 1);
         // Fills the second list from the preselected first-level area, or with only "all" when
         // curJson1 is null.
         SetLv2ByJsonObject();//根据lv1选中行对象，显示lv2
@@ -224,6 +224,22 @@
             e.printStackTrace();
         }
     }
+
+    //取区域编码，没有编码时返回null
+    private static String GetAddressCode(JSONObject json) throws JSONException {
+        if (json == null || json.isNull("addressCode")) return null;
+        return json.getString("addressCode");
+    }
+
+    //在区域数组中按编码查找，返回数据索引，找不到返回-1
+    private static int FindByAddressCode(JSONArray jar, String code) throws JSONException {
+        if (jar == null || code == null) return -1;
+        for (int i=0; i<jar.length(); i++) {
+            if (code.equals(GetAddressCode(jar.optJSONObject(i)))) return i;
+        }
+        return -1;
+    }
+
     /**
      * Each call creates a new adapter and a new click handler bound to this jar, so later clicks
      * index into the array currently shown.
@@ -232,8 +248,10 @@
         String[] texts = ZhidianJson.GetArray(jar, "addressName", allvalue);
         adapter2 = new CheckAdapter(activity, texts);
         lv2.setAdapter(adapter2);
-        // curDataIndex2 is -1 after a first-list click, so row 0 is highlighted.
+        // curDataIndex2 is -1 after a first-list click, so row 0 is highlighted and the list
+        // starts at its top; a preselected area is scrolled into view instead.
         adapter2.SetSelected(curDataIndex2+1);
+        lv2.setSelection(curDataIndex2+1);
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 adapter2.SetSelected(i);
